The device online/offline history query only ever asks the platform for the first page of 20 records and throws away the rest. Any device set with more status changes in the queried window silently loses its later records, so the service computes online state from an incomplete history. The query should return every record in the window by walking the pages in order. A failure on a later page should keep what was already received rather than discard it. The result should be an empty list, never null, when the platform sends no records.

Today getDevUpDown builds a single request body with pageNo fixed at 1 and pageSize fixed at 20. It posts that body once and returns whatever resultValue parses to. The comment next to those two puts already admits that later pages are never requested. The device service passes a whole list of device codes and a window from today to the next day. Status changes across many devices add up fast, so more than 20 records in that window is the normal case. Everything past the twentieth record is dropped with no sign to the caller.

The cause is structural. The URL, the body, the HTTP call and the parse are all written inline as one straight-line pass. There is nowhere to repeat the request with a different page number. To fix it, that pass has to become something that can run once per page, with a loop around it that knows when to stop.

I split the work into two private helpers and a loop. One helper builds the query URL from a token. It uses the same ak, token, timestamp and random UUID nonce parameters as the current inline code. The other sends one page and returns its records. getDevUpDown keeps its signature, its token lookup and its try/catch. In place of the single request it now runs a page loop, so the lines in DeviceServiceImpl compile unchanged.

The timestamp and nonce must be fresh for every page, not built once and reused. A nonce is meant to be used once, and resending the same one is the kind of thing a platform may reject. That is why the URL builder takes only the token and is called inside the per-page helper.

The token is a different matter. getToken performs a full login. Calling it once per page would multiply logins by the page count for no gain, since the token is valid for the whole call. I fetch it once at the top of getDevUpDown and pass it into every page request. The class comment's promise that each query call does its own login stays true. I extend that comment to say the history reuses the one token for all its pages.

The harder question is when to stop, because the response type only shows a resultValue list here. I don't want to rely on a total count I can't see. The rule I use is that a page whose size differs from the requested page size is the last one. A short or empty page means the records ran out. A page longer than requested means the platform ignored the paging and sent everything at once, and asking for page 2 would only fetch duplicates. The one case this rule cannot close by itself is a platform that honours pageSize but ignores pageNo. That would return 20 identical records forever. So I add a cap on the number of pages. When the cap is hit the loop logs an error and returns what it has.

The page size and the cap become named constants next to the endpoint path. DEV_UP_DOWN_PAGE_SIZE keeps the value 20, so the first request body is byte-for-byte what the server gets today. DEV_UP_DOWN_MAX_PAGES is 50, which allows up to 1000 records per call. That is far more than a day of status changes for a list of devices should produce, and it is still small enough that a misbehaving server cannot keep the scheduled task busy for long.

Failures need a rule per position. If the first page fails at the HTTP level, the method still returns the empty list, exactly as now. If a later page fails, I return the records already collected and log which page failed and how many records were kept. Throwing away 40 good records because the third request failed helps nobody, and the caller already copes with a short list. To tell failure apart from "no more data", the page helper returns null for a non-OK response and a list, possibly empty, otherwise.

Exceptions follow the same logic almost for free. The page helper does not catch anything, so a network or parse exception propagates into getDevUpDown's existing catch. That catch logs and returns list. Because the loop appends each page to that same list as it arrives, the catch now returns the earlier pages' records instead of an always-empty list.

There is one caller-visible change I make on purpose. Today, if the response body parses but resultValue is absent, the method returns null straight to the caller. The same happens if the body parses to null, except that path ends in a NullPointerException caught as an empty list. In the new page helper, a null data object or a null resultValue becomes an empty page. An empty page ends the loop, so the caller gets an empty list, or the earlier pages. The method no longer returns null at all, which the task asks for, and the javadoc gets an @return describing these cases.

Some behaviour is deliberately untouched. A null devList still throws inside the try from the toArray call and comes back as an empty list. The success rule is still not consulted for this endpoint, just as before; I only add the null guard on resultValue. The System.err prints of path, parameters and raw data move into the page helper unchanged, so they now appear once per page. The inline comment claiming the URL is built before the null-token check disappears with the inline URL. Now the null check runs before any page URL is built or sent.

A worked example makes the difference concrete. Say the window holds 45 records for the listed devices. Today the method returns 20 of them. With the new lines, page 1 returns 20 and the loop continues. Page 2 returns 20 and it continues again. Page 3 returns 5, which differs from 20, so the loop stops and the method returns 45 records. If the window holds exactly 40, pages 1 and 2 return 20 each. Page 3 returns an empty list, so the loop stops with 40. That costs one extra request, which is acceptable.

Two more cases check the edges. If the server ignores paging and returns all 45 on page 1, that page differs from 20 and the loop stops after a single request, with no duplicates. Now suppose page 1 returns 20 and page 2 gets a non-OK response. The method logs the failure on page 2 with 20 records kept, and returns those 20. Today's code would have returned the same 20, but only because it never asked further.

A test should stub the HTTP layer and cover several cases. Pages of 20, 20 and 5 should yield 45 records, with pageNo values 1, 2 and 3 in the request bodies. A page of exactly 20 followed by an empty one should stop after two pages of data. An oversized first page should produce one request only. A failure on the second page should keep the first page's records. A missing resultValue should give an empty list rather than null. An endless run of full pages should stop at DEV_UP_DOWN_MAX_PAGES. A further test should check that every request carries a different nonce while all of them share one token, and that getToken is called once per getDevUpDown call.

@@ -3,8 +3,10 @@
  * uses that token to query device details, device online/offline history and one device's GPS
  * data. Spring injects the base address, ak and sk into static fields through instance setters, so
  * the static methods see configured values only after the component bean has been created. Every
- * query calls getToken first, so each call does its own login. Exceptions are logged and turned
- * into an empty list or null.
+ * query calls getToken first, so each call does its own login. The online/offline history is
+ * fetched page by page with that one token until the platform runs out of records. Exceptions are
+ * logged and turned into an empty list or null; for the history, records already received from
+ * earlier pages are kept.
  */
 package com.garteRex.task.util;
 
@@ -73,6 +75,16 @@
      * 设备上下线状态信息查询
      */
     private static final String DEVICE_UP_DOWN="/uvp-backend-maintenance/api/v1/dev/queryDevStatusOnOffLineInfo";
+
+    /**
+     * 设备上下线状态查询的每页条数
+     */
+    private static final int DEV_UP_DOWN_PAGE_SIZE = 20;
+
+    /**
+     * 设备上下线状态查询最多请求的页数，防止平台忽略页码时无限翻页
+     */
+    private static final int DEV_UP_DOWN_MAX_PAGES = 50;
     /**
      * 天翼云GPS设备查询
      */
@@ -138,6 +150,7 @@
      * @param devList 设备列表
      * @param startTime 开始时间
      * @param endTime 结束时间
+     * @return 所有页的上下线记录；没有token或第一页失败时为空列表，后续页失败时为已获取的记录
      */
     public static List<TDevUpDownVo> getDevUpDown(List<String> devList, String startTime,String endTime){
         List<TDevUpDownVo> list=new ArrayList<>();
@@ -147,46 +160,90 @@
             String[] params = devList.toArray(new String[devList.size()]);
             // 获取TOKEN
             String token=getToken();
-            // 完整的路径地址
-            String url=VIDEO_ADDRESS
-                    +DEVICE_UP_DOWN
-                    +"?ak="
-                    +VIDEO_USERNAME
-                    +"&token="
-                    +token
-                    +"&timestamp="
-                    +DateUtils.getTimeStamp()
-                    +"&nonce="
-                    +UUID.randomUUID();
-            // The URL is already built at this point, but with a null token nothing is sent.
+            // Without a token no page is requested at all.
             if (token==null){
                 return list;
             }
-            // 请求参数
-            Map<String,Object> body=new HashMap<>(16);
-            body.put("devCodes",params);
-            body.put("startTime",startTime);
-            body.put("endTime",endTime);
-            // Only page 1 with page size 20 is requested. Later pages are never asked for.
-            body.put("pageNo",1);
-            body.put("pageSize",20);
-            String param= JSON.toJSONString(body);
-            System.err.println("路径为=="+VIDEO_ADDRESS+DEVICE_UP_DOWN);
-            System.err.println("参数为=="+param);
-            HttpResponse execute = HttpUtil.createPost(url).body(param).execute();
-            boolean ok = execute.isOk();
-            if (!ok){
-                return list;
-            }
-            String s = execute.body();
-            System.err.println("数据=="+s);
-            TTDevUpDownData data=JSON.parseObject(s,TTDevUpDownData.class);
-            // Returns whatever resultValue parsed to, without consulting a successful flag.
-            return data.getResultValue();
+            // The one token serves every page of this call. Pages are requested in order and their
+            // records are appended as they arrive, so an exception on a later page still leaves
+            // the earlier records in list for the catch below to return.
+            for (int pageNo = 1; pageNo <= DEV_UP_DOWN_MAX_PAGES; pageNo++) {
+                List<TDevUpDownVo> page = requestDevUpDownPage(token, params, startTime, endTime, pageNo);
+                if (page == null) {
+                    // HTTP failure: on page 1 this leaves the empty list, later the records so far.
+                    log.error("设备上下线查询第"+pageNo+"页失败，已获取"+list.size()+"条");
+                    return list;
+                }
+                list.addAll(page);
+                // A page of any other size than requested is the last one: a short or empty page
+                // means the records ran out, a longer one means the platform ignored the paging
+                // and sent everything at once.
+                if (page.size() != DEV_UP_DOWN_PAGE_SIZE) {
+                    return list;
+                }
+            }
+            log.error("设备上下线查询已达到最大页数"+DEV_UP_DOWN_MAX_PAGES+"，已获取"+list.size()+"条");
+            return list;
         }catch (Exception e){
             log.error(e.toString(),e);
         }
         return list;
+    }
+
+    /**
+     * 设备上下线状态查询的完整路径，每次调用都带新的时间戳和随机数
+     * @param token 已获取的token
+     * @return url
+     */
+    private static String buildDevUpDownUrl(String token){
+        return VIDEO_ADDRESS
+                +DEVICE_UP_DOWN
+                +"?ak="
+                +VIDEO_USERNAME
+                +"&token="
+                +token
+                +"&timestamp="
+                +DateUtils.getTimeStamp()
+                +"&nonce="
+                +UUID.randomUUID();
+    }
+
+    /**
+     * 查询设备上下线状态的某一页
+     * @param token 已获取的token
+     * @param params 设备编码
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param pageNo 页码，从1开始
+     * @return 该页数据；请求失败时返回null，没有数据时返回空列表
+     */
+    private static List<TDevUpDownVo> requestDevUpDownPage(String token, String[] params, String startTime, String endTime, int pageNo){
+        // 完整的路径地址
+        String url=buildDevUpDownUrl(token);
+        // 请求参数
+        Map<String,Object> body=new HashMap<>(16);
+        body.put("devCodes",params);
+        body.put("startTime",startTime);
+        body.put("endTime",endTime);
+        body.put("pageNo",pageNo);
+        body.put("pageSize",DEV_UP_DOWN_PAGE_SIZE);
+        String param= JSON.toJSONString(body);
+        System.err.println("路径为=="+VIDEO_ADDRESS+DEVICE_UP_DOWN);
+        System.err.println("参数为=="+param);
+        HttpResponse execute = HttpUtil.createPost(url).body(param).execute();
+        boolean ok = execute.isOk();
+        if (!ok){
+            return null;
+        }
+        String s = execute.body();
+        System.err.println("数据=="+s);
+        TTDevUpDownData data=JSON.parseObject(s,TTDevUpDownData.class);
+        // No successful flag is consulted here; a body without resultValue counts as an empty
+        // page, which ends the paging.
+        if (data == null || data.getResultValue() == null){
+            return new ArrayList<>();
+        }
+        return data.getResultValue();
     }
 
 
